The lesson table's only unique key is its own row id, but the app identifies a downloaded lesson by lesson id and user id together. Storing a fresh lesson object for a pair that already has a row therefore adds a second row, and any code that wants one user's copy of a lesson has to build the query itself. Let callers find, save and delete a lesson by that pair. Saving should leave exactly one row for the pair, clearing older duplicates. The table layout and the existing insert and query behaviour must stay as they are.

The DBLESSON table has one unique column, `_id`. LESSON_ID and USER_ID are plain INTEGER columns with no constraint, alone or together. Yet those two are what identify a lesson to the rest of the program: the course download presenter filters on `Lesson_id` and `UserId` together. So the table knows a lesson by one key and the application knows it by another, and nothing in this class joins the two.

The trouble shows when a lesson is stored again. In `bindValues`, a null id leaves position 1 unbound and SQLite picks a new rowid. An object built from fresh download data naturally has no id, because the id only arrives once `updateKeyAfterInsert` writes it back. Unless the caller looks up the old row first and copies its id across, the second store becomes a second row.

Take a table whose only row has `_id` 5, LESSON_ID 12 and USER_ID 7. Inserting a new object with lesson_id 12, userId 7 and a null id today skips `bindLong(1, id)`, so SQLite assigns 6 and the entity comes back with id 6. Rows 5 and 6 now both claim lesson 12 for user 7, possibly with different package urls and sizes, and a query on the pair returns both.

The obvious cure would be a UNIQUE constraint on the pair in the CREATE TABLE statement. I rule it out. Installed databases already hold this table in its present form, so a new constraint would reach only fresh installs unless a migration goes with it, and that migration would have to settle existing duplicates before it could succeed. It would also make plain inserts that work today start to fail. The stored layout should stay as it is, so the rule belongs in a method that callers choose to use.

That gives three operations keyed by lesson id and user id: `loadForUser`, `saveForUser` and `deleteForUser`. All three rest on one private query builder that filters on both properties and sorts by `_id` ascending. The shared order matters. If the pair has several rows, loading returns the lowest `_id`, and saving an object without an id reuses that same row. Without a fixed order the two could disagree about which duplicate is the real one.

For loading, I cap the query at one row before asking for a unique result. greenDAO's `unique()` throws when more than one row matches, and a database in the field may well hold duplicates already. A lookup that throws on exactly the data this feature is meant to clean up would be useless, so it returns the first row, or null when the user has none for that lesson.

Saving needs a clear rule for the id. If the entity has none and the pair has rows, it takes the id of the first. If it already has an id, it keeps it, because the caller has most likely loaded that very object and expects its identity to hold. Every other row of the pair is then deleted and the entity is written with `insertOrReplace`. That single call covers all the cases: a null id makes a new row, a known id replaces its row, and an id whose row has since vanished is written again under the same number.

With the row from the example, saving the same fresh object for lesson 12 and user 7 finds row 5, sets the entity's id to 5 and rewrites that row, so the table still has one. If the pair has rows 5 and 9 and the entity being saved carries id 9, row 5 is deleted and row 9 rewritten. If the entity carries no id, row 5 survives and row 9 goes. In each case one row is left for the pair, and the returned value is its `_id`.

The lookup, the deletes and the write have to share a transaction. Otherwise two threads saving the same lesson could both find nothing and both insert, which brings back the duplicate. It also means that a failure in the final write rolls the deletes back, so a pair never loses its rows to a save that did not finish. The success mark comes only after the write, and the transaction is closed in a finally block.

The save is a full overwrite, not a merge. If the new object has a null title, the replaced row gets NULL there even if the old row had a title. This matches how the class treats entities elsewhere: string columns keep null as NULL and numeric fields are always written. Merging would have to guess whether a zero `videoSize` means unknown or really zero. A caller who wants to change one field can load the lesson, alter it and save it, so I state the overwrite in the method's description.

Deleting loads the matching rows and passes them to `deleteInTx`, where the query builder's bulk delete would be shorter. The bulk form leaves entities behind in the session's identity scope, so a later load by key could hand back a lesson that is no longer stored. Going through the entities detaches them too. The row count per pair should be tiny, so the extra read costs little. The count it returns is the number of rows found, with zero meaning the user had no such lesson.

Existing behaviour stays put. The CREATE TABLE text is untouched, and so are the bind positions, the cursor offsets and the property constants, so the presenter's own query compiles and returns what it does now. Plain `insert` still allows duplicates, since an existing caller may rely on it. Two comments need to say more, though: the one on the table, to explain that the pair is guarded by `saveForUser` and not by the schema, and the one on a null id, because an entity saved by pair may get its id before binding.

Tests should run against an in-memory database. They should pin that two fresh objects saved for the same pair leave one row holding the second object's values, and that both end up with the same id. They should seed duplicates with plain inserts and check that a save collapses them, once with a null id and once with the higher id set. Loading with duplicates present should return the lowest `_id` without throwing.

The other half of the tests is about isolation. Lesson 12 saved for user 7 and for user 8 must stay two rows, and deleting it for user 7 must return 1 and leave user 8's row readable. Deleting a pair that has no rows returns 0, and loading it returns null. A case that loads by key after the delete, with the session's identity scope active, would confirm that no stale lesson survives there.

@@ -4,7 +4,9 @@
  * columns, the bind positions (ordinal plus one) and the cursor offsets (offset plus ordinal)
  * share one order, so all four must change together. The entity's questionIds list has no property
  * or column, so it is neither written nor read back. String columns keep null as NULL, while
- * numeric fields are always written.
+ * numeric fields are always written. A lesson can also be found, saved and deleted by LESSON_ID
+ * and USER_ID together; the table does not make that pair unique, so saveForUser is what keeps a
+ * single row for it.
  */
 package com.velrono.data.db.entity;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of DBLesson: the table "DBLESSON".
@@ -50,7 +55,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TEXT columns take the three String fields and INTEGER the rest; no column is NOT NULL,
-        // and only _id is unique.
+        // and only _id is unique. Installed databases already hold this layout, so the rule of one
+        // row per lesson and user is kept by saveForUser and not by a constraint; a plain insert
+        // can still add a second row for the pair.
         db.execSQL("CREATE TABLE " + constraint + "\"DBLESSON\" (\"_id\" INTEGER PRIMARY KEY, \"LESSON_ID\" INTEGER, \"USER_ID\" INTEGER, \"PAK_URL\" TEXT, \"TITLE\" TEXT, \"VIDEO_SIZE\" INTEGER, \"VIDEO_COVER\" TEXT);");
     }
 
@@ -66,6 +73,8 @@
         Long id = entity.id;
         if (id != null) {
             // When id is null, position 1 stays NULL and SQLite picks a new rowid on insert.
+            // saveForUser fills in the id beforehand if the lesson already has a row for the user,
+            // so that row is rewritten instead.
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.lesson_id);
@@ -118,6 +127,29 @@
         entity.videoCover = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
     }
 
+    /**
+     * Finds the row of one lesson for one user.
+     *
+     * @param lessonId value of LESSON_ID, not the row's own _id
+     * @param userId   value of USER_ID
+     * @return the lesson, or null if the user has no row for it. If there are several rows, the one
+     * with the lowest _id is returned.
+     */
+    public DBLesson loadForUser(long lessonId, long userId) {
+        // unique() throws on several rows, and older data may hold duplicates, hence the limit.
+        return rowsForUser(lessonId, userId).limit(1).unique();
+    }
+
+    /**
+     * Query for every row of the lesson and user. The lowest _id comes first, so that loading and
+     * saving agree on which of several rows counts.
+     */
+    private QueryBuilder<DBLesson> rowsForUser(long lessonId, long userId) {
+        return queryBuilder()
+                .where(Properties.Lesson_id.eq(lessonId), Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBLesson entity, long rowId) {
         // Writes the assigned rowid on the entity, so hasKey turns true and updates find the row.
@@ -125,6 +157,37 @@
         return rowId;
     }
 
+    /**
+     * Stores the lesson as the only row for its lesson_id and userId.
+     * An entity without an id takes over the first existing row of the pair; an entity with an id
+     * keeps it. All other rows of the pair are deleted. The row is overwritten as a whole, so null
+     * strings and zero numbers replace what was stored before.
+     *
+     * @return the _id of the stored row, which is also set on the entity
+     */
+    public long saveForUser(DBLesson entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other thread can insert the same pair in
+        // between, and a failed write brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            List<DBLesson> rows = rowsForUser(entity.lesson_id, entity.userId).list();
+            if (entity.id == null && !rows.isEmpty()) {
+                entity.id = rows.get(0).id;
+            }
+            for (DBLesson row : rows) {
+                if (!row.id.equals(entity.id)) {
+                    deleteByKey(row.id);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DBLesson entity) {
         // A null entity gives a null key.
@@ -136,6 +199,19 @@
         return entity.id != null;
     }
 
+    /**
+     * Deletes every row of one lesson for one user. Rows of other users stay.
+     *
+     * @return the number of rows found and deleted, 0 if the user has none for the lesson
+     */
+    public int deleteForUser(long lessonId, long userId) {
+        // Deleting through the entities also drops them from the session's identity scope, which a
+        // bulk delete query would not do.
+        List<DBLesson> rows = rowsForUser(lessonId, userId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets AbstractDao update DBLesson rows in place by key.
